The map page always decides its own zoom from the spread of the points, and callers have no way to ask for a particular zoom level. This hurts most with a single point, or several points at the same spot: the spread is zero, so there is nothing to fit, and the map ends up wherever a zero span takes it instead of at a sensible street-level view. Callers should be able to request a zoom level when they create the map. When they don't and the points have no spread, the map should open at the intended default zoom.

Today `setMapZoom` finds the bounding box of the points in microdegrees. It passes the absolute latitude and longitude spans straight to `zoomToSpan`, then animates to the box's centre. Both factories only pack the four parallel arrays into the argument bundle. Nothing in the bundle says anything about zoom, so every map the fragment shows has its zoom derived purely from the points.

That breaks down when the box has no area. The class documents the case itself: a single point gives a span of 0 on both axes. `zoomToSpan(0, 0)` asks the map to fit nothing, so the resulting zoom is whatever the map library does with an empty span, most likely its deepest level. The same happens for several points at identical coordinates. The class also declares `INITIAL_MAP_ZOOM = 17`, but nothing uses it. A street-level default was clearly meant for this situation and never wired in.

The second gap is that a caller who knows what view it wants has no say. A page showing one venue might want a neighbourhood view rather than a tight one. A list page might prefer a fixed overview over a fit. The only inputs are the point arrays, so there is no way to express this.

I want a fixed zoom that travels the same way as the points, in the argument bundle, so it survives the fragment being recreated from its arguments. I'll add a new key next to the existing four. I'll also add two factory overloads, one for the list form and one for the single-point form, each taking an extra `int zoomLevel`. Each overload calls the existing factory and then writes the level into the bundle that factory already built, so the packing logic stays in one place. The existing factories keep their signatures and write no zoom entry, so current callers get exactly the arguments they get today.

For "no fixed zoom" I need a sentinel. Map zoom levels start at 1, so 0 can never name a real level. I'll call it `NO_FIXED_ZOOM` and read the key with `bundle.getInt(MAP_VIEW_ZOOM, NO_FIXED_ZOOM)`. Bundles from the old factories have no such key and read back as 0. The shared helper that stores the level rejects anything below 1 with an `IllegalArgumentException`, so a caller cannot accidentally pass the sentinel and silently get fitting. Upper values I leave to the map controller, which probably clamps to the levels it supports.

The decision in `setMapZoom` then has three branches. A fixed level wins and is applied with `setZoom`. Otherwise, if both spans are exactly 0, `setZoom(INITIAL_MAP_ZOOM)` is used. Otherwise `zoomToSpan` runs with the same two spans as now. `animateTo` the box centre stays after the branch in every case, so a fixed zoom still centres on the points. I considered treating a zero span on just one axis as degenerate too. Points along one meridian still have a real latitude span to fit, though, so only both-zero counts. The level is held in a field, `mZoomLevel`, rather than added as a parameter, because `setMapZoom` is protected and subclasses may call it with the current signature. The field defaults to 0, which is the sentinel, so such calls made before `onCreateView` behave as before.

Take the single-point factory with latitude 51.5074 and longitude -0.1278. The point becomes roughly (51507400, -127800) in microdegrees. Today that yields `zoomToSpan(0, 0)` and `animateTo` that point. With the new lines, both spans are 0 and no level was given, so the map gets `setZoom(17)` and then the same `animateTo`. If the caller uses the new overload with 12, the map gets `setZoom(12)` instead. Now take two points with latitudes 10000000 and 12000000 on the same longitude, created without a zoom. The latitude span is 2000000 and the longitude span is 0, so not both are zero and `zoomToSpan(2000000, 0)` runs exactly as today, centred at 11000000. The same two points created with zoom 14 get `setZoom(14)` and the same centre.

An empty point list is not something this work sets out to change. The min/max sentinels there produce spans of 1 through integer wraparound, which is not zero, so the fit path behaves as it does now. A fixed level simply replaces that fit.

Comments need to follow. The class header says the zoom is always fitted to the bounding box, and the `setMapZoom` Javadoc notes the zero span without saying what happens. Both get updated to describe the default and the fixed level. Tests should pin down four things. A single-point fragment without a level gets zoom 17. The zoom overloads store the given level and `setZoom` receives it while the centre stays the box centre. A level of 0 or below is rejected at creation. Fragments built through the original factories still call `zoomToSpan` for points with a real spread.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more points as balloon markers on a map view that the hosting activity owns and
  * shares between fragments. The createInstance factories pack the points into four parallel arrays
- * in the argument bundle. onCreateView unpacks them, adds one overlay item per point, fits the
- * zoom and centre to the points' bounding box through setMapZoom, and returns the shared map root.
+ * in the argument bundle, together with an optional fixed zoom level. onCreateView unpacks them,
+ * adds one overlay item per point, centres on the points' bounding box and either fits the zoom to
+ * it or applies the fixed level through setMapZoom, and returns the shared map root.
  * onDestroyView takes this fragment's overlay off the map and detaches the root so it can be
  * attached again. A gesture listener hides balloons on a single tap and zooms in on a double tap.
  */
@@ -42,6 +43,7 @@
 	private String[] mGetTitle;
 	private String[] mGetAdderss;
 	private BalloonOverlay mBalloonOverlay;
+	private int mZoomLevel;
 	
 	/**
 	 * Bundle keys for the four parallel arrays, where index i of each array belongs to the same
@@ -51,6 +53,13 @@
 	private static String MAP_VIEW_LON = "lon";
 	private static String MAP_VIEW_TITLE = "title";
 	private static String MAP_VIEW_ADDRESS = "string"; 
+	private static String MAP_VIEW_ZOOM = "zoom";
+	
+	/**
+	 * Read back from MAP_VIEW_ZOOM when no fixed zoom level was asked for. Map zoom levels start
+	 * at 1, so 0 never names a real level.
+	 */
+	private static final int NO_FIXED_ZOOM = 0;
 	
 	/**
 	 * Keeps only the points that have a location, counting them first so the arrays can be sized
@@ -100,6 +109,17 @@
 	}
 	
 	/**
+	 * Same as createInstance(points), but shows the map at the given zoom level instead of fitting
+	 * the zoom to the points. The map still centres on the points' bounding box.
+	 */
+	public static MapFragment createInstance(List<MapPageData.MapTab> points, int zoomLevel)
+	{
+		MapFragment mapFragment = createInstance(points);
+		putZoomLevel(mapFragment, zoomLevel);
+		return mapFragment;
+	}
+	
+	/**
 	 * Single-point version that wraps each value in a one-element array, so onCreateView reads
 	 * both forms the same way.
 	 */
@@ -115,6 +135,30 @@
 		return mapFragment;
 	}
 
+	/**
+	 * Same as the single-point createInstance, but shows the map at the given zoom level instead
+	 * of the default one.
+	 */
+	public static MapFragment createInstance(double lat, double lon, String title, String address, int zoomLevel)
+	{
+		MapFragment mapFragment = createInstance(lat, lon, title, address);
+		putZoomLevel(mapFragment, zoomLevel);
+		return mapFragment;
+	}
+	
+	/**
+	 * Stores a caller's zoom level in the fragment's argument bundle. Levels below 1 are rejected
+	 * because the map has no such level and NO_FIXED_ZOOM means "fit to the points".
+	 */
+	private static void putZoomLevel(MapFragment mapFragment, int zoomLevel)
+	{
+		if (zoomLevel < 1)
+		{
+			throw new IllegalArgumentException("zoomLevel must be at least 1: " + zoomLevel);
+		}
+		mapFragment.getArguments().putInt(MAP_VIEW_ZOOM, zoomLevel);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{		
@@ -130,6 +174,9 @@
 		mGetLongtitude = bundle.getDoubleArray(MAP_VIEW_LON);
 		mGetTitle = bundle.getStringArray(MAP_VIEW_TITLE);
 		mGetAdderss = bundle.getStringArray(MAP_VIEW_ADDRESS);
+		// Bundles from the factories without a zoom level have no entry and read back as
+		// NO_FIXED_ZOOM.
+		mZoomLevel = bundle.getInt(MAP_VIEW_ZOOM, NO_FIXED_ZOOM);
 		Drawable mPointMarker = getActivity().getResources().getDrawable(R.drawable.ic_location);
 		mBalloonOverlay = new BalloonOverlay(mPointMarker, mMapView);
 		mBalloonOverlay.setBalloonBottomOffset(BALLON_BOTTOM_OFFSET);
@@ -170,7 +217,9 @@
 	/**
 	 * Finds the bounding box of the points in microdegrees, zooms so that the span fits, and
 	 * animates to the box's centre. For example, latitudes 10000000 and 12000000 give a span of
-	 * 2000000 and a centre of 11000000. A single point gives a span of 0 on both axes.
+	 * 2000000 and a centre of 11000000. A single point gives a span of 0 on both axes, which has
+	 * nothing to fit, so INITIAL_MAP_ZOOM is used instead. A fixed level from createInstance
+	 * replaces the fitted zoom in every case; the centre is still the box's centre.
 	 */
 	protected void setMapZoom(MapController mMapController, List<GeoPoint> geoPointArr) 
 	{
@@ -190,7 +239,20 @@
 			minLon = Math.min(lon, minLon);
 		}
 
-		mMapController.zoomToSpan(Math.abs(maxLat - minLat), Math.abs(maxLon - minLon));
+		int latSpan = Math.abs(maxLat - minLat);
+		int lonSpan = Math.abs(maxLon - minLon);
+		if (mZoomLevel != NO_FIXED_ZOOM)
+		{
+			mMapController.setZoom(mZoomLevel);
+		}
+		else if (latSpan == 0 && lonSpan == 0)
+		{
+			mMapController.setZoom(INITIAL_MAP_ZOOM);
+		}
+		else
+		{
+			mMapController.zoomToSpan(latSpan, lonSpan);
+		}
 		mMapController.animateTo(new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2));
 	}
 
